When the user backs out of the confirmation pop-up without pressing a button, the dialog closes and the caller hears nothing, so it cannot reset state that waits for an answer. Callers should be able to learn of this separately from a negative answer, while existing callers keep working unchanged.

The `onConfirmationClicked` interface has two methods, `onNegativeClicked` and `onPositiveClicked`, and both stand for a button press. The dialog can also be cancelled, since `setCancelable(true)` allows it, and `onCancel` then only calls `dismiss()`. Its comment says outright that the caller gets no callback. A caller that waits for an outcome therefore cannot tell that the dialog has gone.

The shortest route would be to call `listener?.onNegativeClicked()` from `onCancel`, but I reject it. It would make a cancel indistinguishable from a deliberate negative answer, and it would run negative-button code in callers that today get nothing on a cancel. A separate interface method, `onCancelled`, keeps the two outcomes apart. I give it an empty default body, because `DialogJourneySwitch` passes an anonymous `object` implementing this interface to `newInstance`, and an abstract method would stop that object from compiling. With the default it still compiles, and a cancel still has no effect on it.

In `onCancel` I keep `dismiss()` first and call the listener afterwards, so the dialog is already closing when the caller reacts. The listener is nullable, so the call needs `?.`, and a dialog with a null listener still just closes. The comment on `onCancel` becomes false and has to change. The comment on `listener` mentions only button clicks, so I extend it to cancels as well.

Take a listener that overrides all three methods. If the user presses Back, the present code calls none of them; the new code calls `onCancelled` once and neither button method. If the listener overrides only the two button methods, the same Back press reaches the empty default, and the caller notices nothing, as today. A test should pin down both cases, and also that cancelling with a null listener closes the dialog without an exception. It should further check that a plain `dismiss()` does not report a cancel, because only `onCancel` makes that call.

@@ -30,10 +30,16 @@
         fun onNegativeClicked()
         fun onPositiveClicked()
 
+        /**
+         * Called when the user cancels the dialog, for example with the Back button, instead of
+         * choosing one of the buttons. Does nothing by default, so only callers that care about a
+         * cancel need to override it.
+         */
+        fun onCancelled() {}
     }
 
     /**
-     * Null when newInstance was given null; button clicks then only close the dialog.
+     * Null when newInstance was given null; button clicks and cancels then only close the dialog.
      */
     private var listener: onConfirmationClicked? = null
 
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Treats a cancel, which setCancelable(true) allows, as a plain dismiss: no listener method is
-     * called, so the caller gets no callback for it.
+     * Reports a cancel, which setCancelable(true) allows, through onCancelled rather than
+     * onNegativeClicked, so the caller can tell it from a press of the negative button. As with
+     * the buttons, dismiss() runs before the callback.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
+        listener?.onCancelled()
     }
 
     companion object {
